In the explore-more list of a product, section failures are handled misleadingly. When a request for topics, similar products or articles succeeds but carries no data list, the section is treated as having nothing to show and disappears, so the user never learns that loading went wrong and cannot try again. Such a response should show the section's usual error state with retry; a genuinely empty list should still remove the section. Retry should also concern only the section it was tapped in. Today it reloads every other failed section too, replacing errors the user did not touch.

The three streams in the observer each have a success branch, and all three do the same thing with the payload: they pass `it.payload.data ?: listOf()` to the matching show function. The elvis operator merges two different results into one. A response that says "there are no related topics" and a response that has no list at all both arrive at `showTopics` as an empty list, and the existing comment states the consequence: a null data list is treated as empty, which removes the section.

For a really empty list that is the right outcome, because there is nothing to show and nothing to retry. For a null list it is not. The request came back, but the part this screen needs is missing, so the code does not know whether related topics exist. Removing the section presents that uncertainty as a definite "none". It also takes away the only control the user could have used to ask again, since the retry belongs to the section itself.

The error state for this situation already exists. Right below each success branch, `is FDError` calls `showErrorFdTalkSection()`, `showErrorSimilarProductsSection()` or `showErrorRelatedArticleSection()`. So I need no new state and no new text. I only have to send a null list down that path. Each success branch reads `it.payload.data` into a local value, shows the section's error when the value is null, and otherwise calls the same show function as before with the list.

With concrete values, take a topics success whose data is null. Under the present lines `null ?: listOf()` gives an empty list, `showTopics` receives it, and the section goes away. Under the new lines `topics` is null, so `showErrorFdTalkSection()` runs and `showTopics` is not called. If the data is an empty list, both versions call `showTopics` with that empty list, so the section is still removed. If the data holds three topics, both versions pass the same three topics on.

I considered making the show functions accept a nullable list and decide there. That would spread the meaning of a response over two places, because the observer already decides between loading, success and error for each stream. Keeping the null check in the observer means that one `when` answers the question of which state a result represents, and the show functions keep receiving a real list. It also leaves their signatures alone.

The local value serves a purpose beyond brevity. `payload.data` is a property of a type declared elsewhere, and a smart cast to non-null on such a property is not always allowed by the compiler. Copying it into a `val` makes the cast in the else branch safe regardless of how the property is declared. It also makes sure that the value I check is the value I pass on.

The second half of the problem is the retry. All three sections are built with a callback that calls the same `retry()`, and that function goes through the topics, products and articles sections and requests every one whose `isError()` is true. A tap in one section therefore has effects in the others. The user asks for related topics again and sees the article section leave its error state as well, although nobody touched it.

This matters more once a null list counts as an error. Such a response may well be persistent for one product, for example when the backend cannot produce articles for it. With a shared retry, every tap in the topics section would then also repeat the article request, which would probably fail in the same way again. Handling the missing list without separating the retries would make that side effect more common, so I treat the two as one change about how a section's failure is handled.

Suppose topics and articles are in error and similar products are loaded. Today a tap on retry in the topics section calls `viewModel.getRelatedTopics()` and `viewModel.getRelatedArticles()`. With one retry per section, the same tap calls only `viewModel.getRelatedTopics()`, and the article section keeps its error and its own retry. If only topics are in error, the outcome is the same as before: one call to `getRelatedTopics()`.

There is a cost to admit. When the connection drops and all three sections fail, one tap currently reloads all of them, and afterwards it takes three. I still prefer the separate form, because the control sits inside one section and should do what its position suggests. The comment at the top of the class also says that `onResume` requests data for each section that still exists and holds none, so returning to the screen remains a way to reload everything that is missing.

I keep the `isError() == true` check in each of the three new functions instead of calling the view model directly from the callback. The null-safe call covers a section reference that has been cleared, and the comparison skips a tap that arrives when the section is no longer in error. A quick second tap is the likely case, because the section has probably switched to its loading state by then. Dropping the check would make the functions shorter but would allow duplicate requests that the present code avoids.

One generic helper that takes the error flag and a request as a lambda would also work. With three short functions, however, each callback names the section it belongs to, in the same way the three show-error functions are already named. The functions do not check anything about the user, so I put them in their own region after the checker region. The comment at the top of the class describes how results map onto sections, so it should also say that a success without a list is an error and that retry is per section.

Nothing changes for the code that creates this fragment. `ProductDetailFragment` calls `ExploreMoreFragment.newInstance(product)`, and that call keeps its form and meaning. The one assumption I want checked is that the backend does not use null as its ordinary way of saying "no results". If it did, products without related content would show errors where the section used to vanish quietly, and the right fix would then be to normalise the value where the response is parsed. I think an explicit empty list is the likelier convention, since the payload can express both.

Tests should pin down the difference between the two results for every stream: null data leaves the section in place and in error, while an empty list removes it. A non-empty list should still reach the section unchanged. For the retry, a test should put two sections into error, tap retry in one, and verify that exactly one request is made and that the other section still reports an error. It is worth running this for each of the three sections, because the likeliest mistake here is a callback wired to the wrong function.

@@ -3,8 +3,10 @@
  * related-article sections, all in one GroupieAdapter on a RecyclerView. The product from
  * newInstance goes to the view model in initialize, and initUI builds the adapter and its sections
  * once. onResume requests data for each section that still exists and holds none, and observer
- * maps each stream's loading, success and error states onto its section. A section whose result is
- * empty is removed, and a placeholder is added when few items remain; clicks open topic, product
+ * maps each stream's loading, success and error states onto its section. A success that carries no
+ * data list counts as an error, and retry in a failed section reloads that section only. A section
+ * whose result is an empty list is removed, and a placeholder is added when few items remain;
+ * clicks open topic, product
  * or article detail, with topic clicks first requiring login.
  */
 package com.galtania.main.ui.product.detail.exploremore
@@ -155,8 +157,14 @@
                     }
                 }
                 is FDSuccess -> {
-                    // A null data list is treated as empty, which removes the section.
-                    showTopics(activity, it.payload.data ?: listOf())
+                    // A null data list means the response carried no list at all, so the section
+                    // shows its error with retry. Only an empty list removes the section.
+                    val topics = it.payload.data
+                    if (topics == null) {
+                        showErrorFdTalkSection()
+                    } else {
+                        showTopics(activity, topics)
+                    }
                 }
                 is FDError -> showErrorFdTalkSection()
             }
@@ -172,7 +180,13 @@
                     }
                 }
                 is FDSuccess -> {
-                    showSimilarProducts(activity, it.payload.data ?: listOf())
+                    // A missing list is an error here too, an empty one is not.
+                    val products = it.payload.data
+                    if (products == null) {
+                        showErrorSimilarProductsSection()
+                    } else {
+                        showSimilarProducts(activity, products)
+                    }
                 }
                 is FDError -> showErrorSimilarProductsSection()
             }
@@ -188,7 +202,13 @@
                     }
                 }
                 is FDSuccess -> {
-                    showArticles(activity, it.payload.data ?: listOf())
+                    // A missing list is an error here too, an empty one is not.
+                    val articles = it.payload.data
+                    if (articles == null) {
+                        showErrorRelatedArticleSection()
+                    } else {
+                        showArticles(activity, articles)
+                    }
                 }
                 is FDError -> showErrorRelatedArticleSection()
             }
@@ -217,8 +237,8 @@
                     navigateToTopicDetail(topic)
                 },
                 {
-                    // when click retry
-                    retry()
+                    // when click retry, reload the related topics only
+                    retryFdTalkSection()
                 }
         )
         // The non-null assertion holds because the field was assigned just above on the same
@@ -234,8 +254,8 @@
                     navigateToProductDetail(product)
                 },
                 {
-                    // when click retry
-                    retry()
+                    // when click retry, reload the similar products only
+                    retrySimilarProductsSection()
                 }
         )
         adapter?.add(similarProductsSection!!)
@@ -249,8 +269,8 @@
                     navigateToArticleDetail(article)
                 },
                 {
-                    // when click retry
-                    retry()
+                    // when click retry, reload the related articles only
+                    retryRelatedArticleSection()
                 }
         )
         adapter?.add(relatedArticleSection!!)
@@ -397,19 +417,32 @@
         return false
     }
 
-    private fun retry() {
-        // All three sections share this retry, so tapping retry in one section also reloads every
-        // other section that still exists and is in error.
+    // endregion checker
+
+    // region retry
+    /**
+     * Every section has its own retry, so a tap reloads only the section it was made in. Another
+     * section that is in error as well keeps its error and its own retry.
+     */
+    private fun retryFdTalkSection() {
+        // Skips a tap that arrives when the section is removed or no longer in error; the other
+        // two retries do the same.
         if (fdTalkSection?.isError() == true) {
             viewModel.getRelatedTopics()
         }
+    }
+
+    private fun retrySimilarProductsSection() {
         if (similarProductsSection?.isError() == true) {
             viewModel.getSimilarProducts()
         }
+    }
+
+    private fun retryRelatedArticleSection() {
         if (relatedArticleSection?.isError() == true) {
             viewModel.getRelatedArticles()
         }
     }
-    // endregion checker
+    // endregion retry
 
 }
